Opening the sleep timer while a countdown is already running gives no hint of it. The picker always starts at 00:00. Tapping set without touching it replaces the running timer with a zero-length one, and the radio stops at once. That is an easy mistake after reopening the screen just to check.

While a timer runs, the screen should open at the time that is left. Confirming that value unchanged should leave the running timer exactly as it is. When no timer runs, the screen should behave as it does today.

Today the picker is put into 24-hour mode and forced to 00:00 on every visit. It is a duration picker, so that is a sensible start for a fresh timer. The countdown lives in the static countDownTimer and outlives the activity, which finishes right after setting or cancelling. A later visit therefore often happens while a countdown is still ticking. That visit still shows 00:00, and the set handler turns 00:00 into zero milliseconds.

The comment beside that calculation says what follows: CountDownTimer calls onFinish immediately and the radio stops. So someone who comes back only to look, or who is used to confirming with set, ends their listening. Nothing on this screen tells them a timer is running.

The wanted behaviour is narrow. When a timer is running, the picker should open at the time left. Confirming it unchanged should not touch the running countdown. With no timer running, the 00:00 start, the set path and the cancel path stay as they are.

To know the time left, I need state that survives the activity, like countDownTimer does. CountDownTimer exposes no getter for its remaining time, so I keep a static finishAt. It holds the SystemClock.elapsedRealtime() moment the countdown should end, or 0 when none runs. I use elapsed realtime rather than wall-clock time so a clock change cannot distort the remaining time. finishAt is set in the set handler right after the duration is computed and before the timer starts. It is reset to 0 by the cancel handler and by stopTimer.

The order matters for the zero case. With 00:00, start() calls onFinish synchronously, stopTimer runs, and finishAt ends up 0 again. If I assigned finishAt after the chained start(), it would be left at the current moment instead.

There is one route that does not pass through this class. ExoPlayerService cancels SleepingTimer.countDownTimer on its own. cancel() on CountDownTimer is final, so I cannot hook it. Whether that service also clears Constant.runningTimer probably holds, but it still has to be checked, and I do not want the preset to rest on it. So I also keep a static lastTickAt, refreshed in every onTick.

A countdown that is really alive ticks roughly every second on the main looper. That keeps happening while this screen is open. In the final partial second it waits for onFinish instead of ticking, so the gap stays near one second. The private remainingMillis treats the timer as stopped in three cases: finishAt is 0, the last tick is more than 3000 ms old, or finishAt has already passed. Otherwise it returns finishAt minus now. lastTickAt starts at 0 and elapsed realtime counts from boot, so a process that never started a timer reads as stopped.

For the preset, the remaining time is rounded up to whole minutes with (millis + 59999) / 60000. That count is split into hour and minute. Rounding up avoids showing 00:00 while a few seconds are still left, which would again stop the radio if confirmed.

No clamp is needed. Every timer comes from this picker, so it is at most 23 hours 59 minutes. The rounded-up remainder can never exceed 1439 minutes, which means at most hour 23. With no timer running the formula gives 0 minutes, so the picker opens at 00:00 exactly as before.

Rounding up means the preset is slightly longer than the real remainder. If confirming restarted the timer from the preset, each look would push the stop time back by up to a minute. So the set handler first checks two things: a timer is still running, and the picker still shows the preset hour and minute. If both hold, it only finishes the activity. The existing countdown keeps its original end, and Constant.runningTimer and the rows keep updating from its ticks.

Any change to the picker falls through to the current path. That path cancels the old timer and starts a new one, so the one-timer-at-a-time rule holds. The preset values are kept as final locals in onCreate so the click listener can compare against them.

Take an example. A 1:30 timer is set, and the screen is reopened 10 minutes 20 seconds later. remainingMillis gives 4,780,000. Rounding up gives (4,780,000 + 59,999) / 60,000 = 80 minutes, so the picker shows 01:20.

Today the picker would show 00:00, and tapping set would compute millis 0 and stop the radio. Now tapping set leaves the countdown alone, and it ends at its original moment about 79 minutes 40 seconds later. If the user moves the picker to 00:45 and taps set, millis becomes 2,700,000 and a fresh 45-minute timer replaces the old one, as today.

If the countdown ends while the screen is open, remainingMillis returns 0 at the tap. The unchanged preset is then treated as a new duration and starts a fresh timer of that length. That is a reasonable reading of pressing set on a visible nonzero duration.

A second edge case is the service cancelling the timer. After that, ticks stop, and within three seconds the next visit opens at 00:00. Cancel on this screen zeroes finishAt along with clearing the text and hiding the rows, so the next visit also opens at 00:00. The rows, the text format and the stop sequence in stopTimer are otherwise unchanged. countDownTimer keeps its name and stays public and static, so the existing callers that cancel it or null it still compile and behave as before.

The class comment gets a sentence describing the preset and the unchanged-confirm behaviour, and the picker comment is updated to match. The comment before the millis calculation about 00:00 stopping the radio stays true, because a 00:00 set with no running timer still does that.

A test should pin down three things. A fresh screen with no timer shows 00:00. A screen opened after starting a 1:30 timer shows 01:30, or 01:29 once more than a minute has passed. Confirming the preset unchanged leaves the same countDownTimer instance in place, while a changed value replaces it. The existing test resets countDownTimer to null between cases, and it will probably need to let a tick pass so lastTickAt is fresh before it opens the screen again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -25,6 +26,8 @@
  * Sleep timer: the picker's hour and minute give the duration. While it runs, the remaining time
  * is kept in Constant.runningTimer and shown on every timer row; at zero the radio stops and the
  * timer rows hide. Cancel only clears the timer and hides the rows; the radio keeps playing.
+ * Opening the screen while a timer runs presets the picker to the time left, rounded up to whole
+ * minutes, and setting that preset unchanged leaves the running timer as it is.
  */
 public class SleepingTimer extends Activity {
 
@@ -32,6 +35,16 @@
      * Static so a later visit to this screen can cancel a timer that an earlier visit started.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running timer finishes, or 0 when none runs. Static for
+     * the same reason as countDownTimer, so a later visit can preset the picker to what is left.
+     */
+    private static long finishAt;
+    /**
+     * Elapsed-realtime moment of the latest tick. A timer cancelled elsewhere stops ticking, so a
+     * stale value marks it as no longer running.
+     */
+    private static long lastTickAt;
     TimePicker timePicker;
 
     @Override
@@ -39,10 +52,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sleeper_timer);
         timePicker = findViewById(R.id.timePicker);
-        // The picker is used as a duration, so it starts at 00:00 in 24-hour mode.
+        // The picker is used as a duration, so it starts at 00:00 in 24-hour mode. While a timer
+        // runs it starts at the time left instead, rounded up to whole minutes. Timers are set
+        // from this picker, so the rounded value never exceeds 23:59.
         timePicker.setIs24HourView(true);
-        timePicker.setHour(0);
-        timePicker.setMinute(0);
+        long leftMinutes = (remainingMillis() + 59999L) / 60000L;
+        final int presetHour = (int) (leftMinutes / 60);
+        final int presetMinute = (int) (leftMinutes % 60);
+        timePicker.setHour(presetHour);
+        timePicker.setMinute(presetMinute);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +72,12 @@
         findViewById(R.id.set_reamainder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Setting the preset unchanged while a timer runs keeps that timer, so reopening
+                // the screen and confirming does not move the stop time by the rounding.
+                if (remainingMillis() > 0 && timePicker.getHour() == presetHour && timePicker.getMinute() == presetMinute) {
+                    finish();
+                    return;
+                }
                 // Cancelling first keeps only one timer ticking, so the rows never show two
                 // countdowns.
                 if (countDownTimer != null)
@@ -62,9 +86,12 @@
                 // 00:00 the value is 0, and CountDownTimer calls onFinish immediately, so the
                 // radio stops at once.
                 long millis = timePicker.getHour() * 3600000L + timePicker.getMinute() * 60000L;
+                // Recorded before start, so an immediate onFinish resets it to 0 again.
+                finishAt = SystemClock.elapsedRealtime() + millis;
                 countDownTimer = new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long left) {
+                        lastTickAt = SystemClock.elapsedRealtime();
                         long seconds = left / 1000;
                         // For example, 5,399,000 ms left is 5399 s, which formats as 01:29:59.
                         // Locale.US keeps the digits ASCII.
@@ -92,6 +119,7 @@
             public void onClick(View v) {
                 if (countDownTimer != null)
                     countDownTimer.cancel();
+                finishAt = 0;
                 // Clearing the text makes every screen's onResume hide its row as well.
                 Constant.runningTimer = "";
                 showRows(View.GONE);
@@ -108,8 +136,20 @@
         // does not stop the player itself.
         AudioPlayerManager.getSharedInstance(getApplicationContext()).stopPlayer();
         getApplicationContext().stopService(new Intent(getApplicationContext(), ExoPlayerService.class));
+        finishAt = 0;
         Constant.runningTimer = "";
         showRows(View.GONE);
+    }
+
+    /**
+     * Time left on the running timer in milliseconds, or 0 when no timer runs. A timer that has
+     * not ticked for a few seconds was cancelled elsewhere and counts as stopped.
+     */
+    private static long remainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (finishAt == 0 || now - lastTickAt > 3000)
+            return 0;
+        return Math.max(0, finishAt - now);
     }
 
     /**
